Two tests count the route lines on the race map before they know all the routes have been drawn. Routes arrive from later answers. The six-part test can fail at random, and the track test can mistake a late route for the racer's track. Both should count only settled routes.

Routes on the race map are drawn from answers that arrive after the map opens. The map-opening test probably waits for its six routes for that reason, so openMap alone does not promise they are there. Two tests ignore this. The six-part test calls assertEquals(14, routes(map).size()) right after openMap. If only some route answers have come back, it sees a smaller number, say 10, and fails even though the app is right. The track test is worse. It reads int lines = routes(map).size() as soon as the phone number shows and takes that as the index of the track. Suppose four of the six routes are drawn when it reads: lines is 4. Then await(routes(map).size() == lines + 1) is met by the fifth route, not the track. The check of get(lines).getPoints().get(0) then compares a route's first point with the track's start. That is flaky at best, and at worst it passes or fails for the wrong reason.

The cure is the same in both places. First wait until at least the expected number of routes is drawn. Then drain the pending answers with awaitReplies, as the list tests already do. Then assert the exact count. I wait for "at least" rather than "exactly" so that a surplus route is not hidden by a wait that never ends: it shows up as a clear assertion failure on the count. After draining, the exact assertEquals (14 for six parts, 6 for game 1) also pins down that no further route turns up. That makes both checks sharper, not looser.

In the track test, once the six routes are settled, lines is always 6. The track must then be the seventh polyline, and index 6 must hold the racer's track start, 30.6692, 104.0533. A late route can no longer pass for it. In the six-part test, a run where routes trickle in now waits until 14 are drawn instead of failing at 10.

Nothing else in the tests depends on these counts. The comment above lines must now say the index is the settled route count, and I also rewrite the comment in the six-part test.

@@ -147,7 +147,11 @@
             // Restarts the server on the changed data, so openMap below loads the six-part race.
             startServer(data);
             CompetitionMapActivity map = openMap(PHONE, 1);
-            // Four routes of the first part and two of each of the five others.
+            // Four routes of the first part and two of each of the five others. The routes come
+            // from later answers, so the count is awaited; after the pending answers are drained
+            // the exact count shows that no further route arrives.
+            await(() -> routes(map).size() >= 14);
+            awaitReplies();
             assertEquals(14, routes(map).size());
         } finally {
             // Clearing the data property and restarting with no argument brings back the server
@@ -249,7 +253,13 @@
         CompetitionMapActivity map = openMap(PHONE, 1);
         map.onMarkerClick(marker(map, "刘洋"));
         await(() -> "13800000005".equals(text(map, R.id.tv_tel)));
-        // The track is added after the existing routes, so its index is the old count.
+        // The routes come from later answers, so the count is taken only once all six of game 1
+        // are drawn and nothing is pending; a route drawn later would otherwise pass for the
+        // track.
+        await(() -> routes(map).size() >= 6);
+        awaitReplies();
+        assertEquals(6, routes(map).size());
+        // The track is added after the settled routes, so its index is the route count.
         int lines = routes(map).size();
         click(map, R.id.tv_check_track);
         await(() -> routes(map).size() == lines + 1);
